Looking up the device group for a channel can return a mix of several groups. When a channel has items in more than one group, and one of those groups no longer exists or has no address, the result can carry one item's state, a zero id and an empty name next to another group's address. Which group is returned is also left to the database. The lookup should describe a single item and its own group, prefer a group that still exists, and make the same choice every time. A channel with no usable group should get the same answer as today.

GetDevicegroupByChannel joins the items of one channel to t_devicegroup and copies what it finds onto a single DeviceGroup. The loop runs over every matching row and writes into the same model, so each row overwrites the one before it. That would merely mean "last row wins" if every field were overwritten, but they are not: the id, name, State and State2 are set unconditionally, while the address is set only when addr is not null. The model can therefore end up with fields from two different rows.

The join is a LEFT JOIN, so an item whose DevicegroupId has no t_devicegroup row still comes back, with a.DevicegroupId, a.addr and a.Name all null. Take channel 5 with item 10 in group 3, named "Hall", addr "0A01", State "1", and item 11 pointing at a group 8 that is gone, State "0". If the rows arrive in that order, the first pass fills in group 3 correctly. The second pass then sets the id to 0, because getInt on a null column gives 0, sets the name to null and the state to "0", and leaves "0A01" in place. The caller gets an address that belongs to group 3 on an object that claims to be group 0.

A second route to the same mix does not need a missing group. If the last row belongs to an existing group whose addr is null, its id and name land beside the address of whichever earlier group had one. On top of that, the query has no ORDER BY, so which row comes last is up to SQLite. Two equally valid groups can swap places if the query plan changes, even though the stored rows are the same.

I want the whole model to come from one row, and I want the query to say which row that is. Ordering by whether a.DevicegroupId is null puts items with a real group first, since the expression is 0 for them and 1 for the others. Within each set I order by sc.ItemId descending. Today's last row is probably the one with the highest ItemId when SQLite walks the table in key order, so this should keep the usual winner among existing groups instead of quietly flipping it. A LIMIT 1 then makes the single row explicit, and the Java side reads it with one moveToNext instead of a loop.

Changing the LEFT JOIN to an inner join would be shorter, but it alters the case where a channel has only orphaned items. At present such a channel yields id 0, a null name and the State and State2 of the item; an inner join would return an untouched model and lose those states. Clearing the address on every pass would stop the mixing, but an orphan could still hide a good group, and the order would still be undefined. Sorting covers all of these without dropping anything.

With the channel 5 example, the new query ranks item 10 ahead of item 11 despite its lower ItemId, so the result is id 3, "Hall", State "1" and "0A01". If only item 11 exists, the result is id 0, a null name, State "0" and the default address, exactly as before. If the chosen group exists but its addr is null, the address now stays at the model's default instead of being borrowed from another group. A caller can notice that difference, and it is the point of the fix. A channel with no items still gets the fresh model.

Joining the null check and moveToNext in one condition means the explicit close inside that block is skipped when there is no row. The finally block already closes any cursor that is still open, so that path needs nothing further. The class comment says queries walk the cursor row by row, which stops being true for this lookup, so it has to be reworded, and the method's own comment should state the selection rule.

A test should pin down four cases: an existing group with an orphan of higher ItemId, two existing groups where the higher ItemId wins regardless of insertion order, a winning group with a null addr beside one that has an address, and a channel with only an orphaned item. The first and third would catch a return of the mixing, the second fixes the order, and the last guards the behaviour that must not move. The ordering relies on ItemId being unique, which is probably so because deletes and updates elsewhere appear to address rows by it, but the table definition still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the s_devicegroup_channel_item table, each linking a device group to a
  * channel with states, delays, a channel type, a Passage and a Spare value. Every method goes
  * through the one SQLiteHelper taken in the constructor. Queries bind their filter values as text,
- * walk the cursor row by row and map each column onto a DeviceGroupChannelItem or DeviceGroup.
+ * walk the cursor row by row and map each column onto a DeviceGroupChannelItem. The lookup of a
+ * channel's DeviceGroup reads one row only, preferring an item whose group still exists.
  * Writes return the helper's boolean result. The channel lookups LEFT JOIN t_devicegroup to add
  * the group's addr.
  */
@@ -374,39 +375,39 @@
 
 	/**
 	 * 根据输入的channelId获取网关内容
+	 * 通道有多个条目时，优先取网关包仍存在的条目，其中取 ItemId 最大的一条
 	 */
 	@SuppressLint("Range")
 	public DeviceGroup GetDevicegroupByChannel(int channelId) {
 		Cursor cuser = null;
+		// Items whose group is gone sort last, so they are used only when the channel has no item
+		// in an existing group. Among the rest the highest ItemId wins.
 		String sql = "select a.DevicegroupId,a.addr,a.Name,sc.State,sc.State2 from s_devicegroup_channel_item sc "
 				+ " LEFT JOIN t_devicegroup a ON sc.DevicegroupId=a.DevicegroupId"
-				+ " where sc.ChannelId = ?";
+				+ " where sc.ChannelId = ?"
+				+ " order by a.DevicegroupId is null, sc.ItemId desc limit 1";
 		// A fresh DeviceGroup is returned even when no row matches, so callers get an object with
 		// unset fields rather than null.
 		DeviceGroup model = new DeviceGroup();
 		try {
 			String[] selectionArgs = new String[] { String.valueOf(channelId) };
 			cuser = helper.Query(sql, selectionArgs);
-			if (cuser != null) {
-				// Every matching row overwrites the same model, so when a channel sits in several
-				// groups the last row the cursor yields wins. The SQL has no ORDER BY, so which
-				// row that is depends on SQLite.
-				while (cuser.moveToNext()) {
-					model.setDevicegroupId(cuser.getInt(cuser
-							.getColumnIndex("DevicegroupId")));
-
-					model.setName(cuser.getString(cuser
-							.getColumnIndex("Name")));
-					model.setState(cuser.getString(cuser
-							.getColumnIndex("State")));
-					model.setState2(cuser.getString(cuser
-							.getColumnIndex("State2")));
-					String addr = cuser.getString(cuser.getColumnIndex("addr"));
-					// When no t_devicegroup row joins, addr is null and the model's address is
-					// left as it was.
-					if(null != addr){
-						model.setAddr(addr);
-					}
+			// All fields come from this one row, so the model never mixes two groups.
+			if (cuser != null && cuser.moveToNext()) {
+				model.setDevicegroupId(cuser.getInt(cuser
+						.getColumnIndex("DevicegroupId")));
+
+				model.setName(cuser.getString(cuser
+						.getColumnIndex("Name")));
+				model.setState(cuser.getString(cuser
+						.getColumnIndex("State")));
+				model.setState2(cuser.getString(cuser
+						.getColumnIndex("State2")));
+				String addr = cuser.getString(cuser.getColumnIndex("addr"));
+				// When no t_devicegroup row joins, addr is null and the model keeps its default
+				// address.
+				if(null != addr){
+					model.setAddr(addr);
 				}
 				cuser.close();
 			}
